When the main screen already exists and is brought back with a new intent, its "isLogin" extra is ignored. A caller that asks for the login screen gets it only if the main screen happens to be created fresh. A reused main screen should honour that request the same way a new one does. The request should then take effect only once, not again on later reads.

Today the "isLogin" extra is read in exactly one place, onCreate, which copies it into the isLogin field. The first onResume then opens OtherActivity with "selfstate" 1 and clears the field. onNewIntent only calls super and logs, and it does not call setIntent. goMainActivityFromActivity starts the screen with CLEAR_TOP and SINGLE_TOP, so when an instance already sits in the task it is reused and receives onNewIntent instead of onCreate. From what I know of the program, other screens open the main screen through that helper or by building an intent to UU898Activity directly, as BindAccountActivity does. If such an intent carries isLogin true and the instance is reused, the flag is lost and no login screen appears.

The fix belongs in onNewIntent itself. I store the new intent with setIntent, so any later getIntent sees what was actually delivered. I copy its "isLogin" extra into the field, and the existing block in onResume does the rest. onNewIntent is delivered before the following onResume, so the field is set in time. I set the field only when the extra is true and never assign false. That way a missing extra cannot wipe a pending request. I considered restructuring onResume around intent extras instead of the field, but the field already works for the onCreate path. Reusing it keeps the two paths identical and leaves the rest of onResume's flag handling untouched.

The "Tab" extra stays creation-only. Its handling adds an extra self tab to the TabHost, and a reused instance should not gain duplicate tabs every time it is brought forward. The comment over onNewIntent currently says neither extra is ever read. That becomes false, so I rewrite it to say which extra is honoured and which is not.

The second place follows from calling setIntent. The held intent now keeps carrying isLogin true after the request has been served. Anything that reads getIntent later would then see a request that is already done, probably including a recreation of the screen from that intent. So when onResume consumes isLogin, it also calls getIntent().removeExtra("isLogin"). This also covers the onCreate path, where the original intent kept the extra forever. A test should pin down three cases. A reused instance that receives isLogin true opens OtherActivity once on its next resume, and not again on the resume after that. A new intent without the extra opens nothing. The held intent no longer reports isLogin after the first resume.

For example, ModifyPwdActivity calls goMainActivityFromActivity with no extras. Today that only logs in onNewIntent. After the change it stores the intent, finds isLogin false, leaves the field false and opens nothing, so it behaves the same. A reused instance that receives an intent with isLogin true gets no login screen today. After the change its next onResume opens OtherActivity with "selfstate" 1, clears the field and strips the extra. A second resume then opens nothing.

@@ -123,12 +123,20 @@
 	}
 
 	/**
-	 * Only logs; setIntent is not called, so the "Tab" and "isLogin" extras of a reused instance's
-	 * new intent are never read.
+	 * Stores the new intent so later getIntent calls see it. A reused instance honours its
+	 * "isLogin" extra the same way onCreate does, opening the login screen on the following
+	 * onResume. The "Tab" extra is still read only in onCreate, because it adds a tab and a
+	 * reused instance must not gain duplicate tabs.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logs.debug("onNewIntent");
+		setIntent(intent);
+		// Only ever raises the flag, so an intent without the extra cannot cancel a pending
+		// request.
+		if (intent.getBooleanExtra("isLogin", false)) {
+			isLogin = true;
+		}
 	}
 
 	@Override
@@ -311,6 +319,9 @@
 		}
 		if(isLogin){
 			isLogin = false;
+			// Consumed once: drop the extra from the held intent so a later read of getIntent
+			// does not ask for the login screen again.
+			getIntent().removeExtra("isLogin");
 			startActivity(new Intent(this, OtherActivity.class).putExtra(
 					"selfstate", 1));
 
